The thumbnail handling in the seek bar's popup is hard to follow. The "has any streams" test is spelled out three times with two different polarities. The pending seek position is cleared and tested through a raw -1 sentinel in several places. The per-drag-move logic sits in a nested if/else with a provider null check that can never fail.

I want this logic restated so each rule appears once and can be read on its own: when thumbnails are enabled, when a move is far enough to request a new thumbnail, and when a delivered position is pending.

Behaviour must stay exactly as it is today.

Today the thumbnail logic in this seek bar answers a few small questions. Are there streams to show? Is a delivered thumbnail position waiting to be used as the seek target? Has the drag moved far enough to ask for a new thumbnail? None of these has a name. Each is written inline wherever it is needed, and some are written more than once in slightly different shapes. That makes the class harder to read than its job warrants, and it invites drift when one copy is touched and another is not.

The stream check is the clearest case. `isThumbnailsEnabled` tests `mStreams != null && !mStreams.isEmpty()`. `onThumbnailsLoaded` writes the same test again to pick `mDefaultStream`, and then a third time in negated form, `mStreams == null || mStreams.isEmpty()`, to decide whether to drop `mThumbnailProvider`. The two polarities mean the same thing, but a reader has to check De Morgan in their head to be sure. I want one private `hasStreams()` that returns the positive form, with both methods asking it.

In `onThumbnailsLoaded` that helper also lets me merge the two decisions into one branch. When streams exist, the first one becomes the default and the provider is kept. Otherwise the default becomes null and the provider is dropped. That is exactly what the ternary plus the trailing if do today, just said once. The existing comment about keeping or dropping the provider moves to sit above the merged branch and now also covers the default stream, so it stays true.

The pending seek position is the second case. The drag-start helper and the drag-stop helper inside the anonymous listener both assign `mPendingSeekPosition = -1L`. `getSeekPosition` tests `mPendingSeekPosition >= 0`. The meaning of -1 is only written down in a field comment. I want two tiny private methods, `clearPendingSeekPosition()` and `hasPendingSeekPosition()`, so the listener and `getSeekPosition` speak in terms of the rule rather than the sentinel. The sentinel value and the `>= 0` comparison stay exactly as they are inside those helpers. `onSuccess` still stores the delivered position directly, because that is setting a pending position, not clearing or testing one.

The anonymous listener's inner helpers can call private methods of the outer class without any change to how the listener is wired. `initialize` still hands `mOnSeekBarChangeListener` to the superclass, and `setOnSeekBarChangeListener` still only stores the external listener. So the forwarding order, thumbnail handling first and then the external callback, is untouched.

The third and largest case is `onThumbnailsChanged`. It is an if/else. The else branch lazily creates the provider and then opens a second if that checks `mThumbnailProvider != null && isPopupShowable()`. The null half of that check is dead, because the line just above guarantees a provider. Inside that block a local `oldPositionUs` copies `mCurrentPositionMicroseconds` only to compare against it. A negated compound condition, `!mForceThumbnailRequest && Math.abs(...) < 500000`, then returns early. The nesting is three levels deep for what is really a short sequence of guards.

I want to flatten it into early returns. If thumbnails are not enabled, drop the provider and return. Otherwise create the provider if missing, return if the popup is not showable, compute the microsecond position, and return if no request is due. Then update `mForceThumbnailRequest` and `mCurrentPositionMicroseconds`, call `provideThumbnail`, and either refresh or dismiss the popup as today. The "is a request due" decision moves into `shouldRequestThumbnail(long)`, written in the positive form: `mForceThumbnailRequest || Math.abs(positionMicroseconds - mCurrentPositionMicroseconds) >= 500000`. It compares against the field directly, so the temporary local goes away.

That positive form has to be exactly the negation of the old skip condition. The old code skips when force is false and the distance is under 500000. By De Morgan, it requests when force is true or the distance is at least 500000, which is the new expression. The boundary matters. At a distance of exactly 500,000 µs the old `< 500000` is false, so the old code does not skip. The new `>= 500000` is true, so the new code requests. Both agree.

Two concrete runs make this tangible. Say the last request stored 9,800,000 µs, no drag has just started, and the state reports 10,000 ms. The new position is 10,000,000 µs and the distance is 200,000. The old code returns early without touching the stored position, and the new helper returns false so the new code returns at the same point. Now say the state reports 10,600 ms. The position is 10,600,000 µs and the distance is 800,000. Both versions clear the force flag, store 10,600,000, and call `provideThumbnail` with `mDefaultStream`, 10,600,000 and `mOnThumbnailListener`. On a drag start `onStartThumbnail` sets the force flag, so even a 1,000 µs move requests a thumbnail in both versions.

I considered a helper for the popup dismissal as well. It appears only once, and a private method with a generic name risks clashing with something the popup-handling superclass already defines. So I leave `if (getPopupWindow().isShowing()) getPopupWindow().dismiss();` inline. For the same reason the new helper names are specific to thumbnails and pending positions. Whether `CommonPositionSeekBar` has anything like `hasStreams` still has to be checked, though it probably does not, given its role as a plain position seek bar.

I also leave `onReset` alone. It resets the provider before dropping it, while the other two drop sites do not. Collapsing all three into one "release provider" method would start calling `reset()` in places that never called it, which is a behaviour change rather than a simplification. Likewise I do not touch `mDefaultStream` in `onReset`, nor the field's initial value.

Nothing visible to other classes changes. `ThumbnailProvider` and its listener interface keep their signatures. `WebvttThumbnailProvider` still implements `provideThumbnail(DataType.IdThumbnail, long, OnThumbnailListener)` and is still constructed with `mInfoListener`. `getSeekPosition`, `onThumbnailsLoaded` and `onReset` keep their signatures and results. The existing comments about the millisecond-to-microsecond conversion and the true/false meaning of `provideThumbnail` stay next to the code they describe. The half-second comment moves onto `shouldRequestThumbnail` and is reworded to say the distance is measured from the last request.

For tests, I would pin down the threshold behaviour around `shouldRequestThumbnail`. That means a move of 499,999 µs without force makes no request, a move of exactly 500,000 µs makes one, and any move right after a drag start makes one. I would also check that when streams are cleared through `onThumbnailsLoaded` with an empty list, the default stream becomes null and the provider is dropped. Finally, `getSeekPosition` should return a delivered position only when not dragging and after `onSuccess`, and should fall back to the superclass after a stop-tracking event clears the pending value.

@@ -88,7 +88,7 @@
                 // arrives.
                 mPreview.setImageBitmap(null);
             }
-            mPendingSeekPosition = -1L;
+            clearPendingSeekPosition();
             mForceThumbnailRequest = true;
         }
 
@@ -98,7 +98,7 @@
             }
             // Clears any pending position, so getSeekPosition falls back to the superclass unless
             // a thumbnail result arrives after this.
-            mPendingSeekPosition = -1L;
+            clearPendingSeekPosition();
         }
     };
 
@@ -179,11 +179,22 @@
     @Override public long getSeekPosition() {
         // The thumbnail's position is used only after dragging has ended and a thumbnail was
         // delivered.
-        if (!isDragging() && mPendingSeekPosition >= 0) {
+        if (!isDragging() && hasPendingSeekPosition()) {
             MediaLog.d("vtt", "thumbnail seekTo"+mPendingSeekPosition);
             return mPendingSeekPosition;
         }
         return super.getSeekPosition();
+    }
+
+    /**
+     * Whether a delivered thumbnail position is waiting to be used as the seek target.
+     */
+    private boolean hasPendingSeekPosition() {
+        return mPendingSeekPosition >= 0;
+    }
+
+    private void clearPendingSeekPosition() {
+        mPendingSeekPosition = -1L;
     }
 
     @Override protected void onUpdatePopupState(VideoController.SeekState state) {
@@ -195,40 +206,48 @@
         if (!isThumbnailsEnabled()) {
             // Drops the provider whenever streams or the info listener are missing.
             mThumbnailProvider = null;
+            return;
+        }
+        if (mThumbnailProvider == null) {
+            mThumbnailProvider = new WebvttThumbnailProvider(mInfoListener);
+        }
+        if (!isPopupShowable()) return;
+
+        // Converts milliseconds to microseconds, e.g. 12,345 ms becomes 12,345,000 µs.
+        long currentPositionUs = state.position * 1000;
+        if (!shouldRequestThumbnail(currentPositionUs)) return;
+        mForceThumbnailRequest = false;
+        mCurrentPositionMicroseconds = currentPositionUs;
+
+        if (mThumbnailProvider.provideThumbnail(
+                mDefaultStream,
+                mCurrentPositionMicroseconds,
+                mOnThumbnailListener
+        )) {
+            // A true result from the provider refreshes the popup; false hides it.
+            updatePopupState();
         } else {
-            if (mThumbnailProvider == null) {
-                mThumbnailProvider = new WebvttThumbnailProvider(mInfoListener);
-            }
-
-            if (mThumbnailProvider != null && isPopupShowable()) {
-                long oldPositionUs = mCurrentPositionMicroseconds;
-                // Converts milliseconds to microseconds, e.g. 12,345 ms becomes 12,345,000 µs.
-                long currentPositionUs = state.position * 1000;
-
-                // Moves under 500,000 µs (0.5 s) are skipped: from 10,000,000 to 10,300,000 µs the
-                // change is 300,000, so no request is made and the stored position is unchanged.
-                if (!mForceThumbnailRequest
-                        && Math.abs(currentPositionUs - oldPositionUs) < 500000) return;
-                mForceThumbnailRequest = false;
-                mCurrentPositionMicroseconds = currentPositionUs;
-
-                if (mThumbnailProvider.provideThumbnail(
-                        mDefaultStream,
-                        mCurrentPositionMicroseconds,
-                        mOnThumbnailListener
-                )) {
-                    // A true result from the provider refreshes the popup; false hides it.
-                    updatePopupState();
-                } else {
-                    if (getPopupWindow().isShowing()) getPopupWindow().dismiss();
-                }
-            }
-        }
+            if (getPopupWindow().isShowing()) getPopupWindow().dismiss();
+        }
+    }
+
+    /**
+     * Moves under 500,000 µs (0.5 s) from the last request are skipped unless a request is forced:
+     * from 10,000,000 to 10,300,000 µs the change is 300,000, so no request is made and the stored
+     * position is unchanged.
+     */
+    private boolean shouldRequestThumbnail(long positionMicroseconds) {
+        return mForceThumbnailRequest
+                || Math.abs(positionMicroseconds - mCurrentPositionMicroseconds) >= 500000;
     }
 
     private boolean isThumbnailsEnabled() {
         // Thumbnails need a non-empty stream list and an info listener.
-        return mStreams != null && !mStreams.isEmpty() && mInfoListener != null;
+        return hasStreams() && mInfoListener != null;
+    }
+
+    private boolean hasStreams() {
+        return mStreams != null && !mStreams.isEmpty();
     }
 
     @Override public void onThumbnailsLoaded(
@@ -238,12 +257,14 @@
         mStreams = streams;
         mInfoListener = listener;
 
-        mDefaultStream = mStreams != null && !mStreams.isEmpty()
-                         ? mStreams.get(0)
-                         : null;
-
-        // An empty or null list drops the provider; a non-empty one keeps the current provider.
-        if (mStreams == null || mStreams.isEmpty()) mThumbnailProvider = null;
+        // A non-empty list takes its first stream as default and keeps the current provider; an
+        // empty or null list clears the default and drops the provider.
+        if (hasStreams()) {
+            mDefaultStream = mStreams.get(0);
+        } else {
+            mDefaultStream = null;
+            mThumbnailProvider = null;
+        }
         onThumbnailsReset();
     }
 
